Switching a followed-shop list between "followed at" and "diary updated" dates does not update the rows already on screen. The adapter only records the new choice, so visible rows keep the old timestamps until something else happens to rebind them. Whoever switches the sort has to remember to refresh the list, or the rows show stale dates and can mix the two meanings. Changing which timestamp is shown should update the visible rows straight away. Setting the same value again should not cause a needless refresh. Callers should also be able to ask which timestamp is currently shown.

Today the adapter keeps a `showCreateTime` flag, set in the constructor and changed through `setShowCreateTime`. The setter only assigns the field. The file's own header comment says so: changing the flag does not itself refresh the list. The flag is only read inside `bindViewHolder`. Rows already bound therefore keep whatever date they were given until the list rebinds them for some other reason. The fragment that owns this adapter calls `setShowCreateTime(true)` or `setShowCreateTime(false)` when the sort type changes. Whether a reload follows soon enough, and whether it always follows, is left to that caller.

What I want is for the adapter to own the consequence of its own option. When the flag really changes, the setter triggers `notifyDataSetChanged()`, so every visible row is rebound under the new rule. When the same value is set again, the setter returns early and nothing is refreshed. This matters because the fragment may call it on every sort selection, including re-selecting the current one. `notifyDataSetChanged` is present on both of the usual Android adapter bases, and `BaseListAdapter` probably derives from one of them. Its exact base still has to be checked, but the call should resolve either way.

One alternative is to leave the setter alone and document that callers must refresh. That is the current state, and it is exactly the awkwardness. Another is a separate "refresh" method. That would still leave callers able to forget it, so I fold the refresh into the setter itself.

While doing this I move the choice of timestamp out of `bindViewHolder` into a small package-visible method, `resolveTime(item)`. With `showCreateTime` set, it returns the creation time. Otherwise it prefers the diary update time and falls back to the creation time when that is null or empty. `bindViewHolder` then sets the date text to `DateFormatter.relativeTime(resolveTime(item))`. This keeps the rule in one place, which both binding and a unit test can use without inflating views. I also add `isShowCreateTime()` so a caller can read the current mode rather than tracking it separately. The comment about `item.getShop()` being dereferenced twice stays, since avatar and name binding do not change. The explanatory comment about the fallback moves onto the new method. The header comment has to be corrected because its last sentence becomes false.

Take an item with diary update time "" and creation time "2017-03-01 10:00:00", shown with the flag false. Under the present lines the row shows `relativeTime("2017-03-01 10:00:00")`. Under the new lines `resolveTime` returns the same string, so the text is identical. If the diary time is "2017-03-05 08:00:00", both versions show that value while the flag is false. Both show the creation time once the flag is true. Rendering per item does not change.

The difference shows up on switching. Suppose the list is bound with the flag false and the fragment calls `setShowCreateTime(true)`. Today the visible rows keep their diary-based dates until the list is rebound. With the change, the setter stores `true` and calls `notifyDataSetChanged()`, and every visible row is rebound with its creation time. A second `setShowCreateTime(true)` hits the equality check and returns without notifying.

Edge cases: the constructor still assigns the field directly. It does not notify, because there is nothing bound yet and notifying from a constructor is pointless. Calling the setter before any data is loaded triggers a notify on an empty list at most once, which is harmless. If the fragment already reloads after switching, it now gets one extra rebind, which costs little and removes the ordering dependency. No item data, format or server-facing value changes.

A test should pin down `resolveTime` for the four interesting cases: flag true with any diary time, flag false with a non-empty diary time, flag false with an empty one, and flag false with a null one. It should also check that `isShowCreateTime` reflects the constructor argument and later setter calls. With a spy or observer, it should check that a real change notifies once and that setting the same value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Lists followed shops in a BaseListAdapter, and each row shows the shop logo, the shop name and a
  * relative time. The showCreateTime flag is set in the constructor, can be changed through
- * setShowCreateTime, and picks which timestamp the rows show. Changing the flag does not itself
- * refresh the list.
+ * setShowCreateTime, and picks which timestamp the rows show. Changing the flag through
+ * setShowCreateTime refreshes the rows already on screen, so they never show a mix of the two
+ * timestamps; setting the same value again leaves the list alone.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -27,6 +28,10 @@
         this.showCreateTime = showCreateTime;
     }
 
+    public boolean isShowCreateTime() {
+        return showCreateTime;
+    }
+
     @Override
     public ViewHolder createViewHolder(int viewType, int action, ViewGroup parent) {
         return new ViewHolder(inflateView(parent, R.layout.list_cell_material_follow_shop), viewType);
@@ -38,19 +43,24 @@
         // requested at the shopLogo120 size.
         holder.avatar.setImageURI(Uri.parse(ImageUrls.shopLogo120(item.getShop().getLogo())));
         holder.name.setText(item.getShop().getName());
+        holder.date.setText(DateFormatter.relativeTime(resolveTime(item)));
+    }
+
+    /**
+     * Returns the timestamp a row shows for the given item under the current flag. With
+     * showCreateTime the creation time is used. Without it, the diary update time is preferred,
+     * and the creation time is used when it is null or empty. For example, an empty diary time
+     * makes the row show the creation time through DateFormatter.relativeTime.
+     */
+    String resolveTime(FollowMaterialShop item) {
         if (showCreateTime) {
-            String time = item.getCreateTime();
-            holder.date.setText(DateFormatter.relativeTime(time));
-        } else {
-            // Without showCreateTime, the diary update time is preferred, and the creation time is
-            // used when it is null or empty. For example, an empty diary time makes the row show
-            // the creation time through DateFormatter.relativeTime.
-            String time = item.getDiaryUpdateTime();
-            if(TextUtils.isEmpty(time)){
-                time = item.getCreateTime();
-            }
-            holder.date.setText(DateFormatter.relativeTime(time));
+            return item.getCreateTime();
         }
+        String time = item.getDiaryUpdateTime();
+        if(TextUtils.isEmpty(time)){
+            time = item.getCreateTime();
+        }
+        return time;
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -66,6 +76,11 @@
     }
 
     public void setShowCreateTime(boolean showCreateTime) {
+        if (this.showCreateTime == showCreateTime) {
+            return;
+        }
         this.showCreateTime = showCreateTime;
+        // Rebind the rows so their dates switch to the newly chosen timestamp right away.
+        notifyDataSetChanged();
     }
 }
